The user order DAO can delete the order entry of one user, but it can only read the table as a whole. Anyone who wants the stored position or update time of a single user has to load every row and search the list. Please make it possible to ask the DAO for one user's entry by user id. It should give back that entry, or null when the user has none, and it must read without opening a write transaction. If several entries ever share an id, the most recently updated one should win. The existing full read must keep returning exactly what it does today.

Today the only read this DAO offers is `getUserOrder()`, which runs `SELECT * FROM user_order` and builds a `UserOrder` for each row it steps over. The class summary says the same thing: there is a delete by userId, but the only read is a one-time read of every row. A caller that knows a uid and wants the matching position has to take the whole list and filter it.

The cost of that is probably small, since a table of people orders is likely short. The awkwardness is more about correctness. Each caller that filters has to decide for itself what a missing user means and which entry to trust if an id shows up twice. A keyed read in the DAO settles both questions in one place and lets SQLite do the matching.

With rows ("a", 0, 100), ("b", 1, 200) and ("c", 2, 300), a caller interested in "b" currently receives three objects and has to pick the second one out. With `getUserOrderByUserId("b")` it receives a single `UserOrder` built from "b", 1 and 200. For "zzz" the present route gives the same three objects and a search that finds nothing, while the new call steps once, sees no row and returns null.

For the miss I choose null over an exception. An absent user is an ordinary state for a table whose rows can be deleted by id, and the caller needs to tell it apart from a user at position 0. A default `UserOrder` with order 0 would blur exactly that difference, so it is not an option. I also considered returning a list with zero or one element, but that only pushes the unwrapping back to every caller.

I don't want to assume that userId is unique. It probably is the key of the table, but that is settled in the entity and still has to be checked there. The query therefore sorts by `updatedTime` descending and stops at one row. If the id is unique, the sort changes nothing. If it isn't, rows ("b", 1, 200) and ("b", 4, 500) give the entry with order 4, which is a defined answer instead of whichever row SQLite happens to visit first. If even the update times tie, either row may come back, and I accept that.

The shape follows the way the existing read is built: a public static bridge fixes the SQL, a private helper prepares the statement and closes it in a finally block, and the instance method passes a lambda to `DBUtil.performBlocking`. I pass true and then false, the same pair `getUserOrder()` uses for a read-only connection without a transaction. `SingleArgQueryDispatcher` already carries a single argument together with a numeric code, but using it would mean giving it a new code in another class. A lambda capturing the uid needs nothing outside this one.

Turning a row into a `UserOrder` shouldn't exist twice. The loop in the full read narrows order from long to int and keeps `updatedTime` as a long, and a second copy of that could drift. I move those steps into `readUserOrderRow`, which takes the statement and the three column positions, and have both reads call it. The full read still adds one item per step in the order the rows arrive, with the same constructor arguments, so its result doesn't change. Even an odd stored value is treated alike in both reads: an order of 4294967297 narrows to 1 today, and it narrows to 1 through the shared helper too.

In the keyed read the column positions are resolved before the first step, so a missing column fails even when no row matches the uid. That is better than a schema problem staying hidden until a user happens to be present. The uid is bound to the placeholder and not joined into the SQL text, and the public method checks it for null under the name "uid" before any connection is requested.

One limit is worth stating. `AppDatabase_Impl` holds this class behind the `UserOrderDaoBase` type, so code that only has that type can't reach the new method until the interface declares it. Adding the declaration is a separate step that touches another file. `UserOrderTransactions` already casts to `UserOrderDaoImpl`, so the method is usable from there straight away, and existing callers are unaffected because no current signature moves.

A test should insert the three rows above, then check that "b" gives order 1 and time 200 and that an unknown uid gives null. It should also check that the user at order 0 comes back as an object and not as null. A further case should confirm that the full read still returns all three rows with their values intact. If the schema allows duplicate ids, one more should pin that the later `updatedTime` wins. The class summary has to mention both reads, since its current wording would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Gives data access to the user_order table. It offers array inserts through one adapter, a full
- * delete, a delete by userId, a save step handed to UserOrderTransactions, and a one-time read of
- * every row. Writes go through DBUtil.performBlocking on a writable connection in a transaction,
+ * delete, a delete by userId, a save step handed to UserOrderTransactions, and one-time reads of
+ * every row or of the row of one userId.
+ * Writes go through DBUtil.performBlocking on a writable connection in a transaction,
  * as lambdas calling the public static bridges or as UserOrderSaveTask and
  * SingleArgQueryDispatcher objects. The bridges fix the SQL and forward to private helpers that
  * prepare, bind, step and close a statement.
@@ -35,6 +36,14 @@
         this.insertAdapter = new UserOrderInsertAdapter();
     }
 
+    /**
+     * Selects at most one row. Should several rows share a userId, the one updated last is taken.
+     */
+    public static UserOrder queryUserOrderByUserId(String uid, SQLiteConnection dbConnection) {
+        String str = "SELECT * FROM user_order WHERE userId = ? ORDER BY updatedTime DESC LIMIT 1";
+        return queryUserOrderByUserIdLambda(str, uid, dbConnection);
+    }
+
     public static List queryUserOrder(SQLiteConnection dbConnection) {
         String str = "SELECT * FROM user_order";
         return queryUserOrderLambda(str, dbConnection);
@@ -112,13 +121,7 @@
                 int _columnIndexOfUpdatedTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedTime");
                 List<UserOrder> _result = new ArrayList<>();
                 while (statement.step()) {
-                    UserOrder _item;
-                    String _tmpUserId = statement.getText(_columnIndexOfUserId);
-                    // order is narrowed from long to int, while updatedTime is kept as a long.
-                    int _tmpOrder = (int) statement.getLong(_columnIndexOfOrder);
-                    long _tmpUpdatedTime = statement.getLong(_columnIndexOfUpdatedTime);
-                    _item = new UserOrder(_tmpUserId, _tmpOrder, _tmpUpdatedTime);
-                    _result.add(_item);
+                    _result.add(readUserOrderRow(statement, _columnIndexOfUserId, _columnIndexOfOrder, _columnIndexOfUpdatedTime));
                 }
                 return _result;
             } finally {
@@ -127,6 +130,41 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * uid binds to the single placeholder. A uid that matches no row gives null.
+     */
+    private static final UserOrder queryUserOrderByUserIdLambda(String sql, String uid, SQLiteConnection _connection) {
+        try {
+            Intrinsics.checkNotNullParameter(_connection, "_connection");
+            SQLiteStatement statement = _connection.prepare(sql);
+            try {
+                statement.bindText(1, uid);
+                int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+                int _columnIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
+                int _columnIndexOfUpdatedTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedTime");
+                if (!statement.step()) {
+                    return null;
+                }
+                return readUserOrderRow(statement, _columnIndexOfUserId, _columnIndexOfOrder, _columnIndexOfUpdatedTime);
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Builds a UserOrder from the row the statement currently stands on.
+     */
+    private static UserOrder readUserOrderRow(SQLiteStatement statement, int userIdIndex, int orderIndex, int updatedTimeIndex) {
+        String _tmpUserId = statement.getText(userIdIndex);
+        // order is narrowed from long to int, while updatedTime is kept as a long.
+        int _tmpOrder = (int) statement.getLong(orderIndex);
+        long _tmpUpdatedTime = statement.getLong(updatedTimeIndex);
+        return new UserOrder(_tmpUserId, _tmpOrder, _tmpUpdatedTime);
     }
 
     private static final Unit insertOrdersLambda(UserOrderDaoImpl this_, UserOrder[] order, SQLiteConnection _connection) {
@@ -160,6 +198,15 @@
         DBUtil.performBlocking(this.database, false, true, new SingleArgQueryDispatcher(uid, 28));
     }
 
+    /**
+     * Returns the stored order of one user, or null when the table has no row for uid.
+     */
+    public UserOrder getUserOrderByUserId(String uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        // Like getUserOrder, this reads once on a read-only connection without a transaction.
+        return DBUtil.performBlocking(this.database, true, false, _c -> UserOrderDaoImpl.queryUserOrderByUserId(uid, _c));
+    }
+
     public List<UserOrder> getUserOrder() {
         // true then false asks for a read-only connection without a transaction. This read returns
         // the list once rather than a Flow, so callers do not see later changes.
